The header of the service package screen prints the package name and the service period as two bare dates. To learn whether the package is still running, has not begun or has already ended, users must compare those dates with today's date themselves. Please have the period line also say how the package stands today: not started, days left, ending today, or expired. Packages whose dates are incomplete or unreadable should keep showing the period just as they do now, with nothing guessed. The dates themselves must keep their present form.

The header fills R.id.time with "服务周期：" and the two dates joined by "--". When both dates are longer than 9 characters, each is cut to its first 10, so a timestamp loses its time of day. Otherwise both strings go out as received. Nothing on that line relates the period to the current day, although that is probably the first thing someone opening a signed package wants to know.

Everything needed is already at hand. The bean carries startDate and endDate, and the branch for long dates already reduces them to the part that should hold a calendar day. So I can derive the state on the phone, with no new request and no new field from the server. I append it to the existing text instead of giving it a view of its own, because a separate view would need a layout change for a few characters that belong beside the dates anyway.

I attach the state only in the branch where both dates are longer than 9 characters. The other branch exists for values that are not full dates, and calling those expired or running would be a guess. It also matters for safety: the length checks guarantee that both strings are non-null when I parse them, whereas the short branch can be reached without endDate ever being looked at. That branch therefore keeps its text and gains only braces, to match its neighbour.

Length alone does not prove that a string is a date. I parse strictly, with lenient mode off, so an impossible day such as 2024-02-31 is rejected instead of rolling into March. A ParseException yields an empty string, and the line then reads exactly as it does today. I treat an end earlier than the start the same way, since no state would be true of such a period. Showing nothing extra is better than a wrong claim about a service someone has signed for.

Day arithmetic needs some care. Subtracting the current instant from the end date at midnight would make the count depend on the hour, and would mark the package as expired during its last day. Instead I format the current moment to a plain day in the phone's own time zone, then read all three days as UTC. Every UTC day lasts 24 hours, so dividing by DAY_MILLIS is exact even where local clocks change for daylight saving. Locale.US keeps the digits plain whatever language the phone uses.

I count the end date as part of the period. That is probably what a service period printed as two dates means, though whoever owns the package data should confirm it. On the last day the line says "（今天到期）", since a count of zero days left would read like an expired package. Expiry begins the day after, and the start date itself already counts as running.

Take startDate "2024-03-01 00:00:00" and endDate "2024-05-31 00:00:00". Today the line is "服务周期：2024-03-01--2024-05-31" whatever the day. With the state added, on 1 May 2024 it becomes "服务周期：2024-03-01--2024-05-31（剩余30天）". On 31 May it ends in "（今天到期）", on 1 June in "（已到期）", and on 29 February it would have ended in "（未开始）".

For the untouched side, take the same startDate with an empty endDate. The length test fails, and both the present and the new code print "服务周期：2024-03-01 00:00:00--". With "2024/03/01" and "2024/05/31" the length test passes but the parse fails, so the line stays "服务周期：2024/03/01--2024/05/31". In both cases the user sees what is shown now.

The calculation goes into a static, package-private method that takes the current moment as an argument, so a test can fix the day instead of depending on the clock. The cases worth pinning down are the day before the start, the start day, the day before the end, the end day and the day after, plus an unreadable date and a reversed period. A moment late in the evening on the last day should still give "（今天到期）", which guards against the time of day creeping back in.

The visible difference is the suffix on the period line. A test already opens this screen; if it compares that line as a whole with full dates, its expectation has to include the state, and that still has to be checked. The state is worked out once, when the header is filled, so a screen left open past midnight shows the earlier day's state until it is opened again. I accept that for a line that changes once a day. The comment at the top of the file also needs to mention the state, since it describes what the header prints.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one signed service package. It reads the ServicePackageBean passed under
- * "Key1" and prints its name and service period. It then loads the package's items with a
+ * "Key1" and prints its name and service period, followed by how the package stands today (not
+ * started, days left, ending today or expired). It then loads the package's items with a
  * pull-down request keyed by signPackId, and ServiceHistoryAdapter draws them. Tapping an item
  * either shows a toast saying there is no record or opens ServiceDetailActivity with that item.
  */
@@ -18,10 +19,18 @@
 import com.dallavan.hcn.pub.model.servicerecord.ServiceRecordItemBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServiceHistoryListActivity extends MyBaseRecycleActivity<ServiceRecordItemBean> {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	ServicePackageBean servicePackageBean;
 	@Override
 	public int getLayoutId() {
@@ -38,11 +47,14 @@
 			setText(R.id.name,servicePackageBean.spPackName);
 			// Both dates must be longer than 9 characters before each is cut to its first 10, so a
 			// longer timestamp shows only its leading part. If either date is shorter, both are
-			// shown as received.
-			if (servicePackageBean.startDate .length()>9 && servicePackageBean.endDate.length()>9)
-				setText(R.id.time, "服务周期："+servicePackageBean.startDate.substring(0, 10) + "--" + servicePackageBean.endDate.substring(0, 10));
-			else
+			// shown as received, without the state of the period.
+			if (servicePackageBean.startDate .length()>9 && servicePackageBean.endDate.length()>9) {
+				String startDate = servicePackageBean.startDate.substring(0, 10);
+				String endDate = servicePackageBean.endDate.substring(0, 10);
+				setText(R.id.time, "服务周期："+startDate + "--" + endDate + getPeriodState(startDate, endDate, new Date()));
+			} else {
 				setText(R.id.time, "服务周期："+servicePackageBean.startDate + "--" +servicePackageBean.endDate);
+			}
 		}
 	}
 
@@ -88,4 +100,34 @@
 			IntentHelper.openClass(mContext, ServiceDetailActivity.class,bundle);
 		}
 	}
+
+	/**
+	 * Tells where the given moment falls in the service period, as text to follow the two dates.
+	 * The period includes both its first and its last day. The result is empty if a date cannot be
+	 * read or the end comes before the start.
+	 */
+	static String getPeriodState(String startDate, String endDate, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		// Today is the day in the phone's own time zone. All three days are then read as UTC,
+		// where every day has 24 hours, so their difference is a whole number of days.
+		String todayDate = format.format(now);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long today = format.parse(todayDate).getTime();
+			long start = format.parse(startDate).getTime();
+			long end = format.parse(endDate).getTime();
+			if (end < start)
+				return "";
+			if (today < start)
+				return "（未开始）";
+			if (today > end)
+				return "（已到期）";
+			if (today == end)
+				return "（今天到期）";
+			return "（剩余" + (end - today) / DAY_MILLIS + "天）";
+		} catch (ParseException e) {
+			return "";
+		}
+	}
 }
